Excluding, removing or including assets in a frame puts every given id into one request, however many there are. Paging through the frame is limited by a page size, but these three operations have no limit, so a very large selection depends entirely on the server accepting one huge body.

Large selections should go out as several requests of bounded size, in the order given. The result should be true only if all of them succeed. Sending should stop at the first failure, which may leave earlier ids applied. Small and empty lists must behave as today.

The three mutation methods, excludeAssets, removeAssets and includeAssets, share one shape. Each takes a List<UUID>, converts the whole list with toAssetListParam, makes a single call on frameApi inside apiCall, and turns the ApiResult into a Boolean. Nothing in that path looks at the length of the list, so the size of the request body grows directly with the number of ids.

The read side is treated differently. The header comment says that loadPage sends a page-size limit on the first page and a cursor on later ones, so reading a frame happens in steps. A user can page through a long frame that way and then act on a large part of it in one go. At that point the client builds one request for everything, and whether it works depends on body limits and timeouts on the server side.

The failure is also unhelpful when it comes. The methods return only a Boolean, so a request rejected for its size gives the same false as a lost connection. Trying the same selection again builds the same oversized request, so if size is the cause, the retry has no better chance than the first attempt.

I therefore want to bound the number of ids per request inside this class. The alternative is to make callers split their lists, but then every caller must know a transport detail, and one that forgets is back to the present behaviour. The methods already accept a list of any length, so the promise to handle it belongs here, and their signatures can stay as they are.

The splitting itself goes into one private helper, sendInBatches, which takes the ids and a suspend lambda that sends one batch and returns a Boolean. Writing the loop three times would invite the copies to drift apart, especially in how they treat a failure. The lambda returns a Boolean rather than an ApiResult because the three frameApi calls may have different response types, and the methods discard the response anyway. Each lambda checks that its result is ApiResult.Success, which gives the same answer as the present two-branch when.

For the limit I choose a constant, MUTATION_BATCH_SIZE, set to 100. Reusing the page size from the read side is tempting, but that number exists to suit how much a list loads at once. Someone who tunes it for scrolling should not silently change how mutations are sent. The value 100 is a client-side choice, and it still has to be checked against whatever the server documents, if it documents a limit.

Take excludeAssets with 250 ids. Under the present lines this is one excludeAsset call carrying 250 ids, and the method returns true or false for that call. Under the new lines chunked produces lists of 100, 100 and 50 ids, so there are three excludeAsset calls for the same params.frameId. The method returns true only after the third one succeeds.

Now suppose the second of those three calls fails. The helper returns false at once and the last 50 ids are never sent, while the first 100 have already been accepted. This is the real cost of the change: with one request there is one outcome, whereas with several a false can mean that part of the selection was applied. The task accepts this, and I state it in the header comment and in the helper's comment so that nobody reads false as proof that nothing happened.

I considered carrying on after a failed batch and returning false at the end. That would apply as much as possible, but if the connection is down, every remaining batch probably has to fail in its own time before the user learns anything. Stopping early gives a quick answer and leaves a simple state, in which a prefix of the list has been accepted. I also considered undoing the accepted batches, for instance by including what was just excluded. That assumes the operations are exact inverses on the server, and the undo could fail as well, so I leave it out.

Batches go out one after another, not in parallel. Parallel calls would finish sooner, but the accepted ids would then no longer form a prefix of the list, and several changes to the same frame would reach the server at once. Sequential sending keeps the order of the caller's list, and a very large selection simply takes longer because it needs more round trips.

The short and empty cases need care. Calling chunked on an empty list yields no batches, so a plain loop would make no request and return true. Today an empty list still produces one call, and its outcome decides the result. To keep that, the helper passes ids straight to send whenever ids.size is at most MUTATION_BATCH_SIZE. An empty list, a list of three ids and a list of exactly 100 ids therefore each make one call with the same content as before, and 101 ids is the first size that splits, into 100 and 1.

Duplicates are left alone. If a caller passes the same id twice, it is sent twice today, and it will still be sent twice, possibly in two different batches. Removing duplicates would be a separate decision about what the server should receive. The helper's job is only to divide the list.

For callers, nothing changes at compile time. AssetQueryFactory creates the source with params and frameAPI, and that constructor keeps its form. What does need checking is how the screens react to false after a large operation. If one of them assumes that the frame is untouched and skips a reload, it could show assets whose state has already changed. It is probably enough for such a screen to reload the list, and that work lies outside this class.

A test should use a fake FrameAPI that records the ids of each call. It should pin down one call for 0, 3 and 100 ids, two calls for 101, and batches of 100, 100 and 50 for 250, whose concatenation equals the input in order. A second case should fail the second call and expect false with exactly two calls recorded. Both cases should run for all three methods, so that a lambda wired to the wrong endpoint, or one that converts ids instead of batch, is caught.

@@ -4,7 +4,9 @@
  * through an Android Parcel. loadPage sends the page-size limit only on the first page and a
  * cursor on later ones. A successful response is run through split and then filter, and the
  * resulting pair replaces scopedAssets and assetSettings in a copy of the response. The three
- * mutation methods report only whether the call succeeded.
+ * mutation methods split long id lists into several requests, sent one after another, and report
+ * only whether all of them succeeded. They stop at the first failure, so after a false result
+ * the ids of earlier requests may already have been applied.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 import com.rendania.client.api.model.FilterParam
 import com.rendania.client.service.asset_list.AssetListConfig
 import java.util.UUID
+
+/**
+ * Most asset ids that one exclude, remove or include request carries. It is separate from the page
+ * size, which only controls how much of the list is loaded at once.
+ */
+private const val MUTATION_BATCH_SIZE = 100
 
 class AssetListSource(
     override val params: Params,
@@ -129,57 +137,61 @@
     override fun isSingleSelection(): Boolean = true
 
     override suspend fun excludeAssets(ids: List<UUID>): Boolean {
-        val result = apiCall {
-            frameApi.excludeAsset(
-                frameID = params.frameId,
-                assets = ids.toAssetListParam()
-            )
-        }
-        // The response body is dropped, so callers learn only success or failure.
-        return when (result) {
-            is ApiResult.Failure -> {
-                false
+        return sendInBatches(ids) { batch ->
+            val result = apiCall {
+                frameApi.excludeAsset(
+                    frameID = params.frameId,
+                    assets = batch.toAssetListParam()
+                )
             }
-
-            is ApiResult.Success -> {
-                true
-            }
+            // The response body is dropped, so callers learn only success or failure.
+            result is ApiResult.Success
         }
     }
 
     override suspend fun removeAssets(ids: List<UUID>): Boolean {
-        val result = apiCall {
-            frameApi.removeAsset(
-                frameID = params.frameId,
-                assets = ids.toAssetListParam()
-            )
-        }
-        return when (result) {
-            is ApiResult.Failure -> {
-                false
+        return sendInBatches(ids) { batch ->
+            val result = apiCall {
+                frameApi.removeAsset(
+                    frameID = params.frameId,
+                    assets = batch.toAssetListParam()
+                )
             }
-
-            is ApiResult.Success -> {
-                true
-            }
+            result is ApiResult.Success
         }
     }
 
     override suspend fun includeAssets(ids: List<UUID>): Boolean {
-        val result = apiCall {
-            frameApi.selectAsset(
-                frameID = params.frameId,
-                assets = ids.toAssetListParam()
-            )
+        return sendInBatches(ids) { batch ->
+            val result = apiCall {
+                frameApi.selectAsset(
+                    frameID = params.frameId,
+                    assets = batch.toAssetListParam()
+                )
+            }
+            result is ApiResult.Success
         }
-        return when (result) {
-            is ApiResult.Failure -> {
-                false
-            }
+    }
 
-            is ApiResult.Success -> {
-                true
+    /**
+     * Passes the ids to send in list order, at most MUTATION_BATCH_SIZE at a time, and returns true
+     * only if send returned true for every batch. The first false ends the loop: later batches are
+     * not sent, and earlier ones are not undone.
+     */
+    private suspend fun sendInBatches(
+        ids: List<UUID>,
+        send: suspend (List<UUID>) -> Boolean
+    ): Boolean {
+        // A list that fits into one request is sent as it is. This includes the empty list, for
+        // which chunked would give no batch and so no request at all.
+        if (ids.size <= MUTATION_BATCH_SIZE) {
+            return send(ids)
+        }
+        for (batch in ids.chunked(MUTATION_BATCH_SIZE)) {
+            if (!send(batch)) {
+                return false
             }
         }
+        return true
     }
 }
